Announcement text loses or garbles characters when the XML parser hands entity references to the reach XML utilities instead of expanding them. A numeric reference above U+FFFF, such as an emoji, is cut to 16 bits and becomes an unrelated character. Signed values like "#-5" and forbidden ones like "#0" slip through as junk characters. The predefined XML entities (&amp;, &lt; and the rest) are dropped, so a title like "Tom & Jerry" loses its ampersand. Entity references should decode to exactly the characters XML defines for them, and anything invalid should be skipped.

Every piece of announcement text goes through getText. CapptainAnnouncement reads the title, the body, both action and exit labels and the action URL through findElementText, which finds the element and hands it to getText. So whatever getText does with entity references shows up directly on screen or in a launched URL.

getText walks the direct children of the node. Text children, CDATA sections included since they are Text too, are appended as they are. EntityReference children take a separate path. A name that is null, one character long or does not start with '#' is skipped by `continue`. Anything else counts as numeric: an 'x' or 'X' in second position selects base 16 from index 2, otherwise base 10 from index 1, and Integer.parseInt does the parsing. The result is cast to char and appended. A NumberFormatException is swallowed.

The cast to char is the first problem, and the comment beside it admits it: "#x1F600" parses to 0x1F600 and the cast keeps only the low 16 bits, giving U+F600. That is a private-use code point, so the user sees a box or nothing at all where an emoji belongs. Any character outside the Basic Multilingual Plane meets the same fate.

The second problem is that Integer.parseInt is looser than the XML character reference grammar. It accepts a leading sign. "#-5" parses to -5, and the cast turns it into U+FFFB, an interlinear annotation terminator. "#x+41" parses to 0x41 and quietly becomes 'A'. Nothing checks that the value is a legal XML character either, so "#0" adds a NUL to the title and "#xD800" adds a lone surrogate. parseInt also takes non-ASCII decimal digits, which XML does not allow in a reference.

The third problem is the named entities. The javadoc says other entity references are ignored, and the code does exactly that. For the five entities XML predefines, that means dropping real content. If the parser reports &amp; as a reference named "amp", the ampersand disappears from the label. These five have fixed meanings and need no DTD, so decoding them exposes nothing new.

I want getText to produce the code point a numeric reference names, in full, when that code point is a legal XML character, and nothing otherwise. I also want it to produce the five predefined characters, while every other named reference is still ignored. The loop over children, the handling of Text nodes and the final empty-to-null rule stay as they are. findElementText keeps returning null both for a missing element and for one with empty text.

The decoding moves out of the loop into a small private helper that takes the builder and the reference name, so the loop body shrinks to one call. That helper handles numeric names by calling a second helper that parses the digits and returns a code point, or -1 for anything invalid. It appends a valid result with StringBuilder.appendCodePoint, which writes a surrogate pair when the code point needs one. That is what fixes the truncation. For named references it looks the name up in two small parallel arrays of the five names and their characters. A Map would read a little nicer, but the set is fixed, it would need new imports and a static initialiser, and a five-step loop costs nothing here.

For the digits I write a plain loop instead of keeping Integer.parseInt and bolting checks on afterwards. The loop rejects an empty digit run, any character above 0x7F, and any character Character.digit does not accept in the chosen radix. That rules out signs and non-ASCII digits in one place. It stops as soon as the running value passes Character.MAX_CODE_POINT, so a long string of digits can never overflow an int: the largest value ever multiplied is 0x10FFFF, and times 16 plus 15 that still fits easily. Leading zeros keep working, so "#x0041" is still 'A'. The code point that comes out is then checked against the XML 1.0 Char production: 0x9, 0xA, 0xD, 0x20 to 0xD7FF, 0xE000 to 0xFFFD, and 0x10000 to 0x10FFFF. That check rejects NUL, the other control characters, surrogates, and 0xFFFE and 0xFFFF.

Here are the values from both ways. For "#x1F600", today's lines append the single char U+F600. After the change, appendCodePoint writes U+D83D followed by U+DE00, which is the emoji. For "#-5", today the text gains U+FFFB. After the change Character.digit('-', 10) returns -1, the parser returns -1, and nothing is appended. For a reference named "amp", today's lines skip it because it does not start with '#'. After the change it becomes '&'. "#65", "#x41" and "#X41" all still give 'A', as they do now.

The edge cases the current code already gets right must stay right. A lone "#" is skipped today by the length check. In the new parser the name is too short to have an 'x' in second position, so it goes down the decimal path with the digit run starting at index 1. That run is empty, so the result is -1 and the reference is skipped. A bare "#x" takes the hex path with start at 2, which is again an empty run, so it is skipped as before. A null or empty name returns straight away. Named entities other than the five, such as "nbsp", are still dropped, and the comment in the helper says so.

The old behaviour changes for some inputs, and a caller could notice. References to disallowed characters like "#0" or "#x1" used to put a raw control character into the text and now put in nothing. A signed reference used to put in a garbage character and now puts in nothing. In both cases the old output was never useful. If the only child of an element was such a reference, getText now returns null instead of a one-character string, which is the documented outcome for empty content. I accept that, because the alternative is showing invisible junk in an announcement.

The comments have to follow the code. The getText javadoc currently promises "converted into chars" and that other references are ignored. It needs to say that numeric references become full code points, that invalid ones are skipped, and that the five predefined entities are decoded. The long inline comment about the 16-bit cut goes away together with the code it described. The new constants and helpers get short comments in the file's existing style, with tabs for indentation and braces where the file already uses them.

A test should pin down these cases: "#x1F600" gives the two-char surrogate pair, "#65" and "#x41" give 'A', "#-5", "#x+41", "#0", "#xD800" and "#x110000" give nothing, "amp", "lt", "gt", "quot" and "apos" give their characters, and "nbsp" gives nothing. The existing tests build announcements through parseXml. Whether the parser on the test runtime reports these as EntityReference nodes, or expands them itself, still has to be checked. If it expands them, the cases will probably need a document with hand-built children to reach this path.

@@ -52,6 +52,16 @@
 	}
 
 	/**
+	 * Names of the entities predefined by XML. A parser may report them as entity references
+	 * instead of expanding them.
+	 */
+	private static final String[] PREDEFINED_ENTITY_NAMES = { "amp", "lt", "gt", "quot",
+			"apos" };
+
+	/** Characters of the entities in PREDEFINED_ENTITY_NAMES, in the same order. */
+	private static final char[] PREDEFINED_ENTITY_CHARS = { '&', '<', '>', '"', '\'' };
+
+	/**
 	 * Malformed input throws SAXException rather than returning null.
 	 */
 	static Element parseXml(final String xml) throws IOException,
@@ -108,7 +118,10 @@
 
 	/**
 	 * Gets the text content of an XML node. Numeric entity references are
-	 * converted into chars, other entity references are ignored.
+	 * converted into the full Unicode code point they name, including
+	 * characters above U+FFFF; references that are not valid XML characters
+	 * are skipped. The five entities predefined by XML are converted into
+	 * their character, other entity references are ignored.
 	 * 
 	 * @param rootNode
 	 *            parsed XML node
@@ -124,26 +137,7 @@
 				builder.append(child.getNodeValue());
 			} else if (child instanceof EntityReference) {
 				// Entity received from the low level parser.
-				String name = child.getNodeName();
-				// Only names like "#65" or "#x41" are numeric; named entities and a lone "#" are
-				// dropped.
-				if (name == null || name.length() <= 1 || name.charAt(0) != '#')
-					continue;
-
-				// Numeric entity.
-				try {
-					char c;
-					// "#x41" is parsed as 0x41 and "#65" as 65, both giving 'A'. A value above
-					// 0xFFFF is cut to 16 bits by the cast, so "#x1F600" gives 0xF600. "#x" alone
-					// fails to parse and is skipped.
-					if (name.charAt(1) == 'x' || name.charAt(1) == 'X')
-						c = (char) Integer.parseInt(name.substring(2), 16);
-					else
-						c = (char) Integer.parseInt(name.substring(1), 10);
-					builder.append(c);
-				} catch (NumberFormatException e) {
-					// Invalid entity. Ignore.
-				}
+				appendEntity(builder, child.getNodeName());
 			}
 		}
 		final String text = builder.toString();
@@ -151,4 +145,76 @@
 		// missing.
 		return TextUtils.isEmpty(text) ? null : text;
 	}
+
+	/**
+	 * Appends the text an entity reference stands for. Numeric references are appended as the
+	 * code point they name, as a surrogate pair when needed; predefined entities as their
+	 * character. Anything else is skipped.
+	 */
+	private static void appendEntity(final StringBuilder builder, final String name) {
+		if (name == null || name.length() == 0)
+			return;
+
+		// Numeric entity, like "#65" or "#x41".
+		if (name.charAt(0) == '#') {
+			final int codePoint = parseCodePoint(name);
+			if (codePoint >= 0)
+				builder.appendCodePoint(codePoint);
+			return;
+		}
+
+		// Predefined entity, like "amp".
+		for (int i = 0; i < PREDEFINED_ENTITY_NAMES.length; i++) {
+			if (PREDEFINED_ENTITY_NAMES[i].equals(name)) {
+				builder.append(PREDEFINED_ENTITY_CHARS[i]);
+				return;
+			}
+		}
+
+		// Other named entities are not expanded. Ignore.
+	}
+
+	/**
+	 * Parses the name of a numeric entity reference. "#x41", "#X41" and "#65" all give 0x41.
+	 * Only ASCII digits are accepted: no sign, no empty digits ("#" or "#x" alone).
+	 * 
+	 * @param name
+	 *            entity reference name, starting with '#'
+	 * @return the code point, or -1 if the name is not a valid XML character reference
+	 */
+	private static int parseCodePoint(final String name) {
+		final int radix;
+		final int start;
+		if (name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X')) {
+			radix = 16;
+			start = 2;
+		} else {
+			radix = 10;
+			start = 1;
+		}
+		if (start >= name.length())
+			return -1;
+
+		int value = 0;
+		for (int i = start; i < name.length(); i++) {
+			final char c = name.charAt(i);
+			final int digit = c > 0x7F ? -1 : Character.digit(c, radix);
+			if (digit < 0)
+				return -1;
+			value = value * radix + digit;
+			// Stop early so that long digit strings cannot overflow.
+			if (value > Character.MAX_CODE_POINT)
+				return -1;
+		}
+		return isXmlChar(value) ? value : -1;
+	}
+
+	/**
+	 * Tells whether a code point is allowed in an XML 1.0 document (the Char production).
+	 */
+	private static boolean isXmlChar(final int c) {
+		return c == 0x9 || c == 0xA || c == 0xD || (c >= 0x20 && c <= 0xD7FF)
+				|| (c >= 0xE000 && c <= 0xFFFD)
+				|| (c >= 0x10000 && c <= Character.MAX_CODE_POINT);
+	}
 }
